The tap helper used by the promo view tests does not tap like a finger. It sends the touch events straight to the view it is given, at its local point (1, 1). A parent never sees the gesture, so a clickable card around a plain text never gets its click. Hidden, covered, zero-sized or clipped views can still be "clicked". The events are never returned to their pool.

A tap should reach the view's centre through its window's root view, as on a device. Clicks should then come from whatever view really takes them. Without this, card-click tests can pass or fail for the wrong reason.

Today `tap` reads the uptime clock and builds two events with `MotionEvent.obtain`: a DOWN and an UP at the same moment, both at local point (1, 1). It hands each one to `view.dispatchTouchEvent` on the view it was given, then idles the main looper. The header comment promises helpers that show views "as an app does". This helper is the one place where that promise does not hold. A finger never addresses a single view. The window's root view gets the event and passes it down through every parent on the way.

The most visible result is with clicks on cards. The tests look views up by text with `find`, for example "Card 0" or "Shop", and that returns the `TextView` showing the text. In a card layout the click listener is probably set on the card's container, not on the title text. When `tap` sends the DOWN straight to a `TextView` that is not clickable, its `onTouchEvent` does not take the gesture and nothing else is asked. The card's listener never runs, and `onCardClick` never reaches the `Listener`. On a device the same touch lands on the text, the text declines it, and its clickable parent takes it. So the test sees behaviour the app never has.

The opposite failure matters just as much. `find` is documented to return a view "visible or not". Sending events straight to such a view skips every check the framework makes on the way down. That includes whether the view is visible, whether a later sibling covers it, whether it lies inside its parent's bounds, and whether a parent wants to intercept. A hidden CTA, or a card scrolled out of its strip, can then report a click that no user could cause. The fixed point (1, 1) adds its own problem: it is a corner, not the middle of what a user would press, and it ignores the view's real size.

The fix is to send the gesture to `view.getRootView()` at the view's centre, given in the root's coordinates. I get those coordinates from `getLocationInWindow` on both the view and the root, and subtract one from the other. The view's location already counts its own left and top, every parent's left and top minus that parent's scroll, and the translations on the way. The root's location counts only the root's own left and top. The difference is the view's top-left corner in the root's local coordinates, which is what `root.dispatchTouchEvent` expects; the root adds its own scroll back when it passes the event to its children. Adding half the width and half the height gives the centre.

I could walk up the parents by hand, adding `getLeft` and subtracting `getScrollX` at each step. But that misses translations, and it repeats what `getLocationInWindow` already does. Another option is to keep sending to the view and also try each parent in turn when the view declines. That would fake part of the dispatch and still skip interception, visibility and hit testing. Going through the root lets the real `ViewGroup` logic pick the target.

A view that is not attached to a window and has no parent is its own root, because `getRootView` then returns the topmost parent. For a lone view that is the view itself, and both locations are computed the same way, so the difference is zero and the tap lands at its centre in local coordinates. Such a view still gets the events directly, as before, just at the centre rather than at (1, 1).

Here are two worked examples. First, a "Card 0" title 100 px wide and 20 px high sits at (16, 200) inside the card, which is probably the clickable view. Today `tap` sends DOWN and UP at (1, 1) to the title; it is not clickable, so nothing is recorded. With the new lines the root gets DOWN and UP at the title's centre, (16 + 50, 200 + 10) plus the offsets of its parents. The dispatch then walks down to the title, the title declines the DOWN, and the card takes it. The card's listener runs when the looper is idled. Second, a view laid out with width 0: today the direct DOWN sets it pressed and the UP performs a click. With the new lines the point is at its left edge, and the `ViewGroup` hit test `x < width` fails for a width of 0, so nothing reaches it, just as on a device.

The events also need the right source. `MotionEvent.obtain` leaves the source unset. Code that checks `isFromSource(InputDevice.SOURCE_TOUCHSCREEN)` would treat these taps as coming from some other device, so I mark both events as touch screen events. That needs an import of `android.view.InputDevice`, which belongs to the platform the file already uses.

Both events come from a shared pool and are never recycled today. I move the obtain-dispatch-recycle steps into one small private method. It recycles in a `finally` block, so an exception thrown by a listener during dispatch does not leak the event. The dispatch does not keep a reference to the incoming event, because the `ViewGroup` only offsets it in place or copies it while passing it to a child, so recycling right after is safe.

Before reading positions, `tap` idles the looper once. A test may change a view and tap right away, and layout that is still pending would give stale locations and sizes. This costs nothing when nothing is queued. The idle after the UP stays, so the click `View` posts when a pressed state ends still runs before `tap` returns. The DOWN and UP still share one timestamp.

Some comments have to change with this. The file header says the helpers "send a tap", and it now says how. The comment on `find` still holds, since `find` searches regardless of visibility. But it should warn that a found view which is hidden, has no size or lies outside its parent cannot be tapped. The `Listener` Javadoc says plain view clicks go into the list. Since the click may now be handled by an ancestor, the recorded view is the one whose listener ran, which may not be the view passed to `tap`. The comment inside `tap` that names the point (1, 1) is replaced.

Some tests may rely on today's behaviour. A test that taps a non-clickable text expecting the card click was failing, and now starts to pass for the right reason. A test that taps a view while it is hidden and expects a click was passing for the wrong reason. Failing now is the point of the fix, and no assertion gets looser. The signature of `tap` does not change, so every call keeps compiling.

Tests should pin down four cases. Tapping the "Card 0" title records the slot through `onCardClick` when the card is the clickable view. Tapping a view after setting it `INVISIBLE` records nothing. Tapping a view covered by a later clickable sibling records the sibling. Tapping "Card 2" only counts when it actually lies on screen in the layout under test. These follow from the dispatch rules and do not depend on how the promo views are built inside.

@@ -1,8 +1,9 @@
 /*
  * Test helpers for the promo view tests: they create an activity that has been set up, show a view
  * and run the main looper, build a banner with three slots and optional bitmaps, find a view by
- * text, send a tap, and record listener callbacks. The fixed texts set on banners and slots
- * ("Shop", "Install", "Card 0", "About 1") are the ones the tests look up with find.
+ * text, send a tap the way a finger does (through the root view, at the view's centre), and record
+ * listener callbacks. The fixed texts set on banners and slots ("Shop", "Install", "Card 0",
+ * "About 1") are the ones the tests look up with find.
  */
 package com.my.target;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,7 +99,9 @@
         return image;
     }
 
-    // The view showing this text or described so, visible or not.
+    // The view showing this text or described so, visible or not. A view found here that is
+    // hidden, has no size, is covered or lies outside its parent's bounds cannot be tapped, as in
+    // an app.
     static <V extends View> V find(View root, String text) {
         // The content description is checked first, then the text of a TextView; a null
         // description becomes the string "null".
@@ -118,18 +122,56 @@
         return null;
     }
 
+    /**
+     * Taps the centre of the view as a finger on the screen would: the events go to the root view
+     * of the view's window, so parents may intercept them, a clickable ancestor handles the tap
+     * when the view itself is not clickable, and a view that is hidden, covered by a later sibling
+     * or outside its parent's bounds does not get it. A view that is not attached is its own root.
+     */
     static void tap(View view) {
+        // Layout may still be pending from the last change; positions are read after it runs.
+        idle();
+        View root = view.getRootView();
+        float[] point = centerIn(root, view);
         long now = SystemClock.uptimeMillis();
-        // DOWN then UP at the same moment and at local point (1, 1) make a tap; idle then runs any
-        // click work posted to the looper.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+        // DOWN then UP at the same moment make a tap; idle then runs any click work posted to the
+        // looper.
+        send(root, now, MotionEvent.ACTION_DOWN, point[0], point[1]);
+        send(root, now, MotionEvent.ACTION_UP, point[0], point[1]);
         idle();
+    }
+
+    // The centre of the view in the coordinates of root, with the scrolling and translations of
+    // the view and its parents applied, as they are when the screen is drawn.
+    private static float[] centerIn(View root, View view) {
+        int[] rootLocation = new int[2];
+        int[] viewLocation = new int[2];
+        root.getLocationInWindow(rootLocation);
+        view.getLocationInWindow(viewLocation);
+        // Both locations count the root's own left and top, which its local coordinates do not,
+        // so the difference is the view's corner as the root sees it.
+        return new float[] {
+                viewLocation[0] - rootLocation[0] + view.getWidth() / 2f,
+                viewLocation[1] - rootLocation[1] + view.getHeight() / 2f
+        };
+    }
+
+    private static void send(View root, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(time, time, action, x, y, 0);
+        // Marked as coming from the touch screen, as events from a finger are.
+        event.setSource(InputDevice.SOURCE_TOUCHSCREEN);
+        try {
+            root.dispatchTouchEvent(event);
+        } finally {
+            // Events come from a shared pool; this one goes back once it has been delivered.
+            event.recycle();
+        }
     }
 
     /**
      * Banner clicks, card clicks and plain view clicks all go into one list in call order, so
-     * tests can compare sequences of mixed objects.
+     * tests can compare sequences of mixed objects. A plain click records the view whose listener
+     * ran, which after a tap may be an ancestor of the view passed to tap.
      */
     static final class Listener implements BannerView.PromoCardListener, View.OnClickListener {
         final List<Object> clicks = new ArrayList<>();
